The ranking list always shows every FormularBean it is given, so a user looking for one entry has to scroll through all of them. The adapter should be able to narrow its rows to those whose name, description or tip contains a given text, ignoring case and surrounding spaces. A blank text should bring all rows back. Tapping a row must still report the bean's position in the full list, even while the list is narrowed, because the caller uses that position to find the bean in its own list. Without a search text, nothing should change.

The adapter maps rows to beans one to one. getItemCount returns formulars.size, onBindViewHolder reads formulars[position], and the click listener hands the same position to holdItem. Nothing lets a caller ask for a subset, so the only way to show fewer rows today is to pass in a shorter list. That is awkward, because the caller then has to keep the shortened list around as well, just to make sense of the position that comes back from a tap.

That returned position is the part that needs care. MasterListActivity builds the adapter from its formulars and a trailing lambda that receives only a position, and the comment in the click listener says that the caller looks the bean up in its own list. So the number is really an index into the full list. It equals the adapter position only because every bean has a row. Once some rows are left out the two numbers differ, and the adapter has to translate between them.

I therefore keep the indexes of the matching beans in a nullable list called matches, rather than a second list of beans. With an index list, the count is its size, and a row's position in formulars is a single lookup in sourcePosition. A list of filtered beans would force me to search for each bean's index again on a tap, which goes wrong if two beans compare as equal. Null stands for no filter. I prefer that to a list holding every index, because then an unfiltered adapter still reads formulars directly, and a caller that changes its list and notifies the adapter gets what it gets now.

The entry point is a public filter method and not another constructor argument. A search text changes while the list is on screen, so it belongs in a call that can be repeated, and the existing construction with a trailing lambda compiles as before. The method trims the text, recomputes matches and calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which seems too much for a simple narrowing of a ranking list.

Take three beans named Alpha, Beta and Gamma, with no description or tip. Today getItemCount gives 3, and tapping Beta calls holdItem(1). After filter(" beta ") the keyword is "beta", matches is [1] and getItemCount gives 1. The only row is at adapter position 0, sourcePosition turns that into 1, and a tap calls holdItem(1) again. If the listener kept passing the adapter position, it would report 0 and the caller would pick Alpha. After filter("") matches is null, and all three rows return with positions 0, 1 and 2.

I resolve the source position at bind time and let the listener capture it. A tap that lands after filter has run but before the rows are laid out again then still reports the bean the user sees in that row. Looking the index up at the moment of the tap would use the new matches with an old row position, and could return the wrong bean or run past the end of the list.

The text fields of a bean can be null, as the fallback on tip shows, so the matching treats a null field as no match. A text that matches nothing gives an empty list and a count of 0. If a caller changes its list while a filter is active, the stored indexes are out of date, so the method's comment asks for filter to be called again in that case. The header comment speaks of the adapter position and has to name the full list instead.

A test should pin down the count and the value passed to holdItem for a text that skips the first bean. It should also cover a match found only in the description or only in the tip, a difference in case, a bean with null fields, and the return to all rows after a blank text. The screen still has to offer a search field and call filter; until it does, users see the same list as now.

@@ -2,7 +2,8 @@
  * Shows one row per FormularBean, with a thumbnail, a name, a description and a tip. The thumbnail
  * loads through ImageLoader using Glide's DATA disk cache strategy, which keeps the unmodified
  * source data on disk. Null text fields are shown as empty strings so a reused row never keeps old
- * text. Tapping a row passes its adapter position to holdItem.
+ * text. The rows can be narrowed with filter to the beans that contain a search text. Tapping a row
+ * passes the bean's position in the full list to holdItem, whether or not a filter is active.
  */
 package com.evdelin.cbs.modules.master.ranking
 
@@ -23,11 +24,16 @@
         private val holdItem: (position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = formulars.size
+    // Positions in formulars of the rows to show, or null when no filter is active. Null is used
+    // rather than a list of every position, so an unfiltered adapter always follows formulars.
+    private var matches: List<Int>? = null
+
+    override fun getItemCount(): Int = matches?.size ?: formulars.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FormularViewHolder) {
-            formulars[position].let {
+            val source = sourcePosition(position)
+            formulars[source].let {
                 ImageLoader.with(holder.itemView.context)
                         .load(it.thumb_url)
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -40,9 +46,9 @@
                 holder.tipView.text = it.tip ?: ""
 
                 holder.itemView.setOnClickListener {
-                    // Only the position is reported, so the caller looks the bean up in its own
-                    // list.
-                    holdItem(position)
+                    // Only the position in the full list is reported, so the caller looks the bean
+                    // up in its own list.
+                    holdItem(source)
                 }
             }
         }
@@ -51,6 +57,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FormularViewHolder(View.inflate(parent.context, R.layout.item_master_list, null))
     }
+
+    /**
+     * Shows only the beans whose name, description or tip contains [query], ignoring case and
+     * surrounding spaces. A blank query shows every bean again. Call this again if the list
+     * changes while a filter is active.
+     */
+    fun filter(query: String) {
+        val keyword = query.trim()
+        matches = if (keyword.isEmpty()) {
+            null
+        } else {
+            formulars.indices.filter { containsKeyword(formulars[it], keyword) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsKeyword(bean: FormularBean, keyword: String): Boolean {
+        return listOf(bean.human_name, bean.description, bean.tip)
+                .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    // Translates an adapter position into a position in formulars.
+    private fun sourcePosition(position: Int): Int = matches?.get(position) ?: position
 
     class FormularViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
